Fan problems are hard to diagnose from the error log. When the session has no system information, when the fan count is zero or less, or when a caller asks for an out-of-range fan index, nothing is logged at the point of failure. A failed single-fan speed query does not say which fan was asked for, and a fan missing from the running status gives no hint whether it failed or is not installed. Please make the log answer these questions, including the fan index in single-fan messages. Returned values and thrown exceptions must stay the same.

The common thread is that fan queries know why they are giving a poor answer and then discard that knowledge. `numberOfFansPossible()` throws a bare `CmdFailedException` when `session.system_information` is null, with no message and no log line. If the count is there but is zero or negative, it is returned without comment, and the `CmdUnsupportedException` thrown just ahead of the index check in the single-fan query probably rests on that count. Someone reading the log later sees neither cause.

The single-fan `fanSpeedRPM` has two more gaps. An index outside the range throws `ComponentNotInstalledException` with the index in its text, but that throw leaves no log line and never states the allowed range. A fan whose installed flag is false throws the same type with no text at all. The handlers do log that one, but under the fixed prefix `fanSpeedRPM()`, so the line does not say which fan was asked for. With four fans and index 9, the present code throws "Invalid fan index (9)" and logs nothing. I want the same exception, preceded by a line saying that index 9 is outside 1 to 4.

`fansRunning()` has a subtler problem because it folds three masks into one. Take expected 0x7, installed 0x7 and failed 0x2: the inverted failed mask is 0xfffd, and the two AND steps leave 0x5. Now take expected 0x7, installed 0x5 and failed 0x0: the result is again 0x5. A broken fan and an absent fan give the same array. With the new lines both cases still return the array built from 0x5, and both log 0x2 as expected but not running, but the first line carries installed 0x7 and failed 0x2 while the second carries installed 0x5 and failed 0x0. That is enough to tell them apart.

I log the fan count problem inside `numberOfFansPossible()` rather than beside each place that rejects the count. One spot covers every query that goes through it and keeps the wording in step. The cost is that a direct call that merely asks for the count also logs when the answer is zero or less, so the message states the count and does not claim that a command failed. The null case gets its own message, because a missing count and a count of zero point to different faults.

For the masks I print raw hex instead of translating bits to fan numbers. The translation to array positions belongs to `UtilityFormatter.convertIntToBooleanArray`, and repeating its bit order in a log message would be a second place to get it wrong. Both `fansRunning()` and the missing-fan case need the same three masks, so a small private helper formats them. It only reads getters that `fansRunning()` already uses on the same kind of response, which are probably plain reads, and being private it cannot clash with anything in the two providers that extend this class.

Volume deserves some thought. A caller that polls `fansRunning()` gets a line on every poll while an expected fan is down. I accept that, because an expected fan that is not running is a real fault, and the check stays silent when every expected fan runs. Remembering the last masks to suppress repeats would add state to the provider for little gain. I use `ASMLog.error` throughout, since these handlers already write there.

Callers should notice nothing except the log. Exception types, exception texts and the order of the checks stay as they are, and the missing-fan exception still carries no message. What does change is the prefix of the single-fan handler lines, which now reads `fanSpeedRPM(3)` for fan 3, so anything that searches the log for the old fixed text in that case has to be checked. A missing fan produces two lines, one with the masks and one from the handler, and both carry the index.

A test should pin the two mask examples: the same returned array, with a log line that differs in the installed and failed values. It should also cover a response where all expected fans run and no line appears, an index of 0 and one just above the count, a null `system_information`, and a count of zero, asserting in each case that the present exception or return value still comes out.

@@ -51,8 +51,16 @@
         // Without system information there is no fan count, so the call fails as a command
         // failure.
         if( session.system_information == null ) 
+         {
+            ASMLog.error.println("HawkFanProvider:numberOfFansPossible() session has no system information, fan count is unknown");
             throw new CmdFailedException();
-        return session.system_information.getNumFans();
+         }
+
+        int numFans = session.system_information.getNumFans();
+        // The fan queries treat such a count as unsupported, so leave a trace of the cause here.
+        if( numFans <= 0 )
+            ASMLog.error.println("HawkFanProvider:numberOfFansPossible() system information gives a fan count of " + numFans);
+        return numFans;
      }
 
    /**  
@@ -147,6 +155,14 @@
             int fans_running = faninfo_response.getFansFailed() ^ 0xffff; // flip the failed bits
                 fans_running &= faninfo_response.getFansInstalled(); 
                 fans_running &= faninfo_response.getFansExpected(); 
+
+            // An expected fan is missing from the result if it failed or if it is not installed.
+            // The result does not tell these apart, so log the masks it was made from.
+            int fans_not_running = faninfo_response.getFansExpected() & ~fans_running;
+            if( fans_not_running != 0 )
+                ASMLog.error.println("HawkFanProvider:fansRunning() expected fans not running: 0x"
+                    + Integer.toHexString( fans_not_running ) + " (" + describeFanMasks( faninfo_response ) + ")");
+
             return UtilityFormatter.convertIntToBooleanArray( fans_running, numFans );
          }
         catch( SPException spe )
@@ -229,7 +245,10 @@
         // Indexes are 1-based. Anything below 1 or above the fan count is rejected before fan
         // information is requested.
         if( (index < 1) || (index > numFans) )
+         {
+            ASMLog.error.println("HawkFanProvider:fanSpeedRPM(" + index + ") index is outside 1 to " + numFans);
             throw new ComponentNotInstalledException( "Invalid fan index (" + index + ")" );
+         }
 
         // 2. translate 
 
@@ -241,21 +260,38 @@
             boolean fans_installed[] = UtilityFormatter.convertIntToBooleanArray( faninfo_response.getFansInstalled(), numFans );
             // Only the installed mask is checked here, not the expected mask.
             if( !fans_installed[ index - 1 ] )
+             {
+                ASMLog.error.println("HawkFanProvider:fanSpeedRPM(" + index + ") fan is not installed ("
+                    + describeFanMasks( faninfo_response ) + ")");
                 throw new ComponentNotInstalledException();
+             }
 
             // The response's RPM array is 0-based, so slot 1 maps to element 0.
             return faninfo_response.getFanRPMs( index - 1 );
          }
         catch( ComponentNotInstalledException cnie )
-         { ASMLog.error.println("HawkFanProvider:fanSpeedRPM() caught exception: " + cnie);
+         { ASMLog.error.println("HawkFanProvider:fanSpeedRPM(" + index + ") caught exception: " + cnie);
             // This is rethrown as the same type, so callers can still tell a missing fan apart
             // from other failures.
             throw cnie;
          }
         catch( SPException spe )
-         { ASMLog.error.println("HawkFanProvider:fanSpeedRPM() caught exception: " + spe);
-            throw spe;
-         }
+         { ASMLog.error.println("HawkFanProvider:fanSpeedRPM(" + index + ") caught exception: " + spe);
+            throw spe;
+         }
+     }
+
+   /**
+    * Formats the raw fan masks of a response for log messages
+    * @param response - fan information from the BMC
+    * @return expected, installed and failed masks in hex
+    * @exception SPException
+    */
+    private static String describeFanMasks(AlertFanInformationResponse response) throws SPException
+     {
+        return "expected 0x" + Integer.toHexString( response.getFansExpected() )
+            + ", installed 0x" + Integer.toHexString( response.getFansInstalled() )
+            + ", failed 0x" + Integer.toHexString( response.getFansFailed() );
      }
 
 }
